The border strips overlap in the four corners. Each corner square is painted by both a horizontal strip and a vertical strip. Because both are translucent, the corners come out darker than the rest of the border and show a crossed pattern instead of a clean join. The four sides should meet along the corner diagonals, like a mitred frame, so that every border pixel is painted by exactly one strip.

Today the border is four `drawRect` calls, each with its own `LinearGradient`. The top strip spans the full `scaledWidth` by `scaledShadowSize`, the bottom strip does the same at the other edge, and the left and right strips each span the full `scaledHeight`. So the four `scaledShadowSize` squares in the corners are covered twice: once by a strip running horizontally and once by one running vertically. Both gradients run from 0x80000000 to 0x80FFFFFF and are composited source-over. In the corners the alpha therefore climbs from about one half to about three quarters. The two perpendicular black-white-black bands also cross there, which gives a plaid patch rather than a frame corner.

Take the example from the comments: a 1000x800 source at amount 200 into a 516x416 dst. Then `shadowSize` is 16, `factor` is 0.5 and `scaledShadowSize` is 8. The 8x8 square at the top-left currently gets the top strip's vertical gradient and then the left strip's horizontal gradient on top of it. Under the new drawing, the square is split along the line from (0,0) to (8,8). Pixels above that diagonal belong only to the top strip and pixels below it only to the left strip. The other three corners split the same way along their own diagonals.

I considered two other fixes. Shortening the left and right rectangles so they stop at `scaledShadowSize` from the top and bottom removes the double paint. But it leaves square corners that show only the horizontal strips' bands, so the sides still would not meet evenly. Clipping each rect would also work, but that is just an awkward way to draw a trapezoid. So I draw each strip as a closed `Path`. Each path runs along the outer edge of the scaled area and then inward at 45 degrees to the inner edge at depth `scaledShadowSize`. One `Path` object is reused with `reset()` between strips. The shaders stay exactly as they are, still anchored at each strip's outer edge, so the black-white-black profile across each strip is unchanged. This needs `android.graphics.Path` imported.

Edge cases: when `shadowSize` truncates to 0 (a small source at a low amount), every trapezoid collapses to a line and nothing is painted, the same as the zero-height rects today. The strips can never overlap in the middle. `shadowSize` is at most 10% of the shorter source side, so `2*scaledShadowSize` stays well below both scaled dimensions. The paint probably has anti-aliasing on. If so, the pixels along each diagonal are shared by two strips at partial coverage, which may leave a faint seam. That is far less visible than a doubled square. The clip to the scaled area, the image drawing and the returned rect are all unaffected.

A test should render a source whose shadow size is several pixels and read back pixels in a corner square. A pixel just above the diagonal should match the top strip's colour at that row, and its alpha should not exceed 0x80. Pixels in the middle of each side should be identical to before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -76,18 +77,44 @@
         float scaledShadowSize = shadowSize*factor;
         // Each gradient covers half the strip and MIRROR reflects it, so a strip goes black,
         // white, black across its width. The bottom, left and right strips repeat this, each
-        // anchored at its own outer edge.
+        // anchored at its own outer edge. The strips are trapezoids that meet on the diagonals
+        // of the corner squares, so no corner is painted twice.
+        Path strip = new Path();
+
         paint.setShader(new LinearGradient(0, 0, 0, scaledShadowSize/2, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        canvas.drawRect(0, 0, scaledWidth, scaledShadowSize, paint);
+        strip.moveTo(0, 0);
+        strip.lineTo(scaledWidth, 0);
+        strip.lineTo(scaledWidth - scaledShadowSize, scaledShadowSize);
+        strip.lineTo(scaledShadowSize, scaledShadowSize);
+        strip.close();
+        canvas.drawPath(strip, paint);
 
         paint.setShader(new LinearGradient(0, scaledHeight, 0, scaledHeight - scaledShadowSize/2, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        canvas.drawRect(0, scaledHeight - scaledShadowSize, scaledWidth, scaledHeight, paint);
+        strip.reset();
+        strip.moveTo(0, scaledHeight);
+        strip.lineTo(scaledWidth, scaledHeight);
+        strip.lineTo(scaledWidth - scaledShadowSize, scaledHeight - scaledShadowSize);
+        strip.lineTo(scaledShadowSize, scaledHeight - scaledShadowSize);
+        strip.close();
+        canvas.drawPath(strip, paint);
 
         paint.setShader(new LinearGradient(0, 0, scaledShadowSize/2, 0, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        canvas.drawRect(0, 0, scaledShadowSize, scaledHeight, paint);
+        strip.reset();
+        strip.moveTo(0, 0);
+        strip.lineTo(0, scaledHeight);
+        strip.lineTo(scaledShadowSize, scaledHeight - scaledShadowSize);
+        strip.lineTo(scaledShadowSize, scaledShadowSize);
+        strip.close();
+        canvas.drawPath(strip, paint);
 
         paint.setShader(new LinearGradient(scaledWidth, 0, scaledWidth - scaledShadowSize/2, 0, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        canvas.drawRect(scaledWidth - scaledShadowSize, 0, scaledWidth, scaledHeight, paint);
+        strip.reset();
+        strip.moveTo(scaledWidth, 0);
+        strip.lineTo(scaledWidth, scaledHeight);
+        strip.lineTo(scaledWidth - scaledShadowSize, scaledHeight - scaledShadowSize);
+        strip.lineTo(scaledWidth - scaledShadowSize, scaledShadowSize);
+        strip.close();
+        canvas.drawPath(strip, paint);
 
         // After this scale the image is placed in source units, so the offset shadowSize lands at
         // scaledShadowSize inside the translated area, just past the strips.
